The review-count text drawn by variant 11 always carries the test tag "product_reviews". When the same count composable is reused on another screen, UI tests cannot tell the two apart or target one of them. Callers should be able to choose the tag for that text. Existing callers, which pass only a value and a variant, must keep getting "product_reviews" exactly as today.

Today the class stores two ints, `variant` and `value`, and its only constructor takes exactly those. In the variant 11 branch the modifier is built as `I_2.z(d0.j.a, "product_reviews")`, so the tag is a literal inside the dispatch. The count text is `String.valueOf(value)` and is styled with `typography.bodyL`. Nothing a caller passes can change that tag. The product composables build this lambda as `new PreviewContent(reviewCount, 11)` inside a star rating. Any second use of the same count display would carry the same tag, and a test looking up "product_reviews" would then match more than one node.

The smallest fix that fits the class is a third constructor argument holding the tag, stored in a final field next to the two ints. The existing two-argument constructor delegates to the new one with the current literal, now kept as a named constant. The variant 11 branch reads the field instead of the literal. I considered encoding the tag choice into `value` or into a spare variant number. That would overload the ints even further, though they already switch between flags and data depending on the variant. It would also change what `default` catches for out-of-range variants. A separate field keeps `value` meaning what it means now.

The field matters only for variant 11. Variants 19 and 20 also treat `value` as data, but neither builds a test tag, so I leave them alone. The flag-driven branches ignore the field entirely. I document this on the field so nobody expects the tag to show up on other previews. A null tag falls back to the default rather than being handed to `I_2.z`, because "no preference" is the natural meaning for a caller that has nothing to pass. The skip path, where `(changed & 11) == 2` and `composer.C()` is true, still calls `composer.Q()` and draws nothing, so the tag is irrelevant there.

Examples: `new PreviewContent(42, 11)` draws the text "42" tagged "product_reviews", both now and after the change. `new PreviewContent(42, 11, "cart_reviews")` draws "42" tagged "cart_reviews". With a null third argument it falls back to "product_reviews". `new PreviewContent(resId, 19)` and `new PreviewContent(target, 20)` behave exactly as before, because their branches never read the tag.

No caller has to change: the two-argument constructor keeps its signature and result, and `super(2)` is still called once per instance. A test should check four things. Variant 11 built with two arguments yields a node tagged "product_reviews" showing the decimal value. A custom tag replaces the default. A null tag yields the default. The skip path still draws nothing whatever tag is supplied.

@@ -41,17 +41,31 @@
 import app.theme2.AppTypography;
 
 public final class PreviewContent extends Vp.m_2 implements Up.n_2 {
+    /** Test tag that variant 11 puts on its count text unless a caller supplies another. */
+    public static final String DEFAULT_COUNT_TAG = "product_reviews";
+
     public final int variant;
     public final int value;
+    /** Only variant 11 reads this; every other variant ignores it. */
+    public final String countTag;
 
     /**
      * The variant decides how value is read: the same field is flags for most variants and content
-     * for 11, 19 and 20.
+     * for 11, 19 and 20. Variant 11 tags its text with DEFAULT_COUNT_TAG.
      */
     public PreviewContent(int value, int variant) {
+        this(value, variant, DEFAULT_COUNT_TAG);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 11 tags its text with countTag instead of
+     * DEFAULT_COUNT_TAG. A null countTag falls back to DEFAULT_COUNT_TAG.
+     */
+    public PreviewContent(int value, int variant, String countTag) {
         super(2);
         this.variant = variant;
         this.value = value;
+        this.countTag = countTag != null ? countTag : DEFAULT_COUNT_TAG;
     }
 
     @Override
@@ -115,7 +129,8 @@
                 // When changed & 11 equals 2 and composer.C() is true, composer.Q() runs and
                 // nothing is drawn. Changed 3 masks to 3 and always draws.
                 if ((changed & 11) != 2 || !composer.C()) {
-                    d0.m_2 modifier = I_2.z(d0.j.a, "product_reviews");
+                    // The tag is countTag, which is DEFAULT_COUNT_TAG unless the caller chose one.
+                    d0.m_2 modifier = I_2.z(d0.j.a, this.countTag);
                     // The stored int is shown as decimal text: 42 becomes "42" and -1 becomes
                     // "-1".
                     String text = String.valueOf(value);
